The Kumamoto cadastral CSV-SHP run only checks one direction. It counts shapefile records that find no CSV row, but says nothing about CSV rows that never reach the output: rows with an empty key, rows displaced by a later row with the same key, and rows whose key no record carries. Parcel data can go missing unnoticed. After a run, the report should name those rows by CSV file, row number and, where there is one, key. Very long lists should be cut short but still state the total. The written shapefiles must stay exactly as they are.

The run joins two data sets, and a join can fail on either side. Today only the shapefile side is accounted for: once a file's records are processed, processShp reports how many of them found no row, using recordNone. Nothing equivalent exists for the CSV. A user who sees a count of zero there can reasonably conclude that everything matched, although all it says is that every record found a row.

CSV rows get lost in three quiet ways. The first two are in the reading loop of createHashMap. A row whose first cell is null or empty hits a bare continue, after its values have already been measured for column width. A row whose key has occurred before goes through hashMap.put and replaces the earlier row, and the comment there says as much, but the user is never told. By contrast, a row with too few columns already gets a warning with its file and row number, so the loop has a precedent for naming bad rows.

The third way only shows up after the records have been walked: the row is stored under a good key, but no record ever asks for it. The reading loop cannot know this, and processShp does not look for it. This is probably the most interesting case in practice, because it points at a missing parcel, a stale CSV or a key written differently on the two sides.

A small example shows the gap. Suppose row 1 is the header, row 2 has key A001, row 3 has an empty key, row 4 has A001 again and row 5 has B002, each with three or more columns, and the shapefile has a single record with A001. Under the present lines the map ends up with row 4 under A001 and row 5 under B002, the record takes row 4, and the report says the number of records without a row is 0. Rows 2, 3 and 5 vanish without a word.

With the new lines the same input gives three short lists. The blank-key list has 3行目, the duplicate list has 2行目[A001] (4行目と重複), and after the record is processed the unused list has 5行目[B002]. The record count is still 0 and the record still takes row 4. Every row wide enough to be read is now either transferred or named in exactly one list.

For the unused rows I want the remainder to fall out of the matching itself. I keep a second map from key to row number, filled next to hashMap, and processRecord removes the key once it has a row in hand. Whatever is left after the last record was never taken. Several records may carry the same key, and removing a key that is already gone does nothing, so a shared key needs no special handling.

The obvious alternative is to remove the entry from hashMap directly and report what stays there. That would be wrong: a second record with the same key would then find no row and lose its attributes, which changes the output. Another option is a set of matched keys compared with hashMap at the end, but a plain HashMap has no useful order and holds no row numbers, so the list would come out shuffled and without the one thing a user needs to find the row. A LinkedHashMap holding row numbers solves both.

Order needs one bit of care. Putting an existing key into a LinkedHashMap again keeps its old position, so a duplicate would appear in the place of its first row with the number of its last. I therefore remove the key before putting it back, which moves it to the end and also hands me the number of the row being displaced. The remove returns null for a fresh key, and that doubles as the duplicate test.

The wording for duplicates matters when a key occurs three times. With the same key in rows 2, 5 and 9, row 2 is displaced by row 5 and then row 5 by row 9. Saying that row 5 is used instead of row 2 would be false by the end, so the message only says that row 2 duplicates row 5, and that row 5 duplicates row 9. Each lost row appears once, and row 9 is then either taken or listed as unused. The rule that the last row wins stays, because changing it would change the data written.

I compare keys exactly as they stand and do not trim or normalise them. If the CSV has 101 where the shapefile has 0101, the record is counted as before, and now row such-and-such with [101] appears in the unused list as well. Seeing both sides makes the cause easy to spot. Quietly treating the two as equal would be a different decision with an effect on the output, and nobody is asking for it here.

Where the messages go also needs a choice. The check list entries for records probably carry a shape element and a point to jump to, and a CSV row has neither, so I would have to invent a position. The land report is the better place: the warning about short rows already goes there with the CSV path and a row number. I use the same warning level for the new lists and leave the check list alone.

Volume is the main risk. If a CSV belongs to another district altogether, every row in it is unused, and one warning per row could bury the rest of the report. I cap each list at 50 rows, but the heading always gives the full number. For 1200 unused rows the report shows a heading with 1200, fifty rows, and a final line saying ほか1150行. With exactly 50 rows there is no such final line. An empty list prints nothing, so a clean CSV adds no noise.

The new map describes one CSV, just as columnLengthCsv does, so it gets the same lifetime: created afresh beside that array when a CSV is read, and set to null beside it in the finally block of runProcess. Blank and duplicate rows are reported while reading, since they depend on the CSV alone. The unused list is reported right after the record count and before the shapefile is written, so the two halves of the join stand together. The menu builds this action from just the window, and nothing about construction changes.

A test should run the five-row example and pin the three lists with their row numbers, along with row 4's values in the output record. It should add a second record with A001 and check that both get the values and that A001 does not turn up as unused. A key in three rows should yield two duplicate entries, and lists of 50 and 51 rows should pin the cut-off. Two shapefiles in one folder should show that leftovers from the first CSV do not leak into the second.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.DBFData;
@@ -57,8 +59,22 @@
      */
     private static final String NAME_KEY = "AZACD"; // 字CD
 
+    /**
+     * Largest number of CSV rows listed one by one under a single heading of the report; the
+     * heading itself always gives the full number.
+     */
+    private static final int ROW_REPORT_MAX = 50;
+
     private AppMediator mediator;
     private ForestKumamotoCsvShpChisekiDialog dialog;
+
+    /**
+     * Rows of the CSV last read by createHashMap that no record has taken yet, as key to row
+     * number counted from 1, in file order. processRecord removes a key once a record matches it,
+     * so what is left after the last record never reached the output; runProcess clears it when
+     * the run ends.
+     */
+    private LinkedHashMap<String, Integer> unusedRowCsv;
 
     /**
      * Counts problem records in the current shapefile; it is reset in processShp and used both for
@@ -145,6 +161,7 @@
             // Marks the process finished on every path, including errors.
             measureProcessDone = true;
             columnLengthCsv = null;
+            unusedRowCsv = null;
         }
     }
 
@@ -301,6 +318,8 @@
 
         report.report(Reportable.REPORT,
                       data.getFullName() + " 森林簿に対応する行が見つからなかったレコード数=" + recordNone);
+        // The opposite direction: CSV rows that no record of this shapefile has taken.
+        reportUnusedRows(data, csvFile);
 
         SHPWriteUtil.writeShpPoly(dataWrite.getFullName(), dataWrite, 0, -1, false, report, false);
         report.report(Reportable.REPORT,
@@ -359,6 +378,10 @@
             return;
         }
 
+        // The row has found a record. Only the bookkeeping entry is removed, so further records
+        // with the same key still get the row.
+        unusedRowCsv.remove(tag);
+
         // Column 0 is the key and is skipped, so CSV column i goes to field shpFieldCount + i - 1;
         // with 5 original fields and a 4-column row, columns 1 to 3 fill fields 5, 6 and 7. Values
         // are trimmed at both ends, and a row shorter than the widest row leaves its trailing
@@ -394,6 +417,11 @@
             if (columnCount > columnCountMax) { columnCountMax = columnCount; }
         }
         columnLengthCsv = new int[columnCountMax];
+        unusedRowCsv = new LinkedHashMap<String, Integer>();
+
+        // 読み込み時点で使われないことが決まる行
+        ArrayList<String> blankKeyRows = new ArrayList<String>();
+        ArrayList<String> duplicateRows = new ArrayList<String>();
 
         // Row 0 is treated as a header and skipped; rows with fewer than 3 columns are warned
         // about and neither stored nor measured.
@@ -413,20 +441,59 @@
                 }
                 // Rows with an empty key are not stored, but their values have already widened the
                 // columns.
-                if (valueArray[0] == null || valueArray[0].length() == 0) { continue; }
-
                 String key = valueArray[0];
-                if (key != null && key.length() > 0) {
-                    // With duplicate keys the later row replaces the earlier one.
-                    hashMap.put(key, valueArray);
+                if (key == null || key.length() == 0) {
+                    blankKeyRows.add((row + 1) + "行目");
+                    continue;
                 }
+
+                // With duplicate keys the later row replaces the earlier one. The key is removed
+                // before it is put again so that unusedRowCsv stays in file order.
+                Integer replacedRow = unusedRowCsv.remove(key);
+                if (replacedRow != null) {
+                    duplicateRows.add(replacedRow + "行目[" + key + "] (" + (row + 1) + "行目と重複)");
+                }
+                unusedRowCsv.put(key, row + 1);
+                hashMap.put(key, valueArray);
             } else {
                 report.report(Reportable.WARNING,
                               csvFile.getAbsolutePath() + "の" + (row + 1) + "行目の列数が" + columnCount + "です");
             }
         }
 
+        reportCsvRows(csvFile, "キーが空白のため使われない行数", blankKeyRows);
+        reportCsvRows(csvFile, "キーが後の行と重複しているため使われない行数", duplicateRows);
+
         return hashMap;
+    }
+
+    // どのレコードにも該当しなかったCSVの行を報告する
+    private void reportUnusedRows(SHPData data, File csvFile) {
+        ArrayList<String> rows = new ArrayList<String>(unusedRowCsv.size());
+        for (Map.Entry<String, Integer> entry : unusedRowCsv.entrySet()) {
+            rows.add(entry.getValue() + "行目[" + entry.getKey() + "]");
+        }
+        reportCsvRows(csvFile, data.getFileName() + "に該当するレコードがない行数", rows);
+    }
+
+    // CSVの行の一覧を報告する (該当行がなければ何も出力しない)
+    private void reportCsvRows(File csvFile, String title, ArrayList<String> rows) {
+        int rowCount = rows.size();
+        if (rowCount == 0) { return; }
+
+        LandReport report = mediator.getLandReport();
+        report.report(Reportable.WARNING,
+                      csvFile.getAbsolutePath() + " " + title + "=" + rowCount);
+
+        // A CSV that does not belong to the shapefile can leave every row unused, so the list is
+        // cut off and only the number of remaining rows is given.
+        int listCount = Math.min(rowCount, ROW_REPORT_MAX);
+        for (int i = 0; i < listCount; ++i) {
+            report.report(Reportable.WARNING, "  " + rows.get(i));
+        }
+        if (rowCount > listCount) {
+            report.report(Reportable.WARNING, "  ほか" + (rowCount - listCount) + "行");
+        }
     }
 
     private SHPData createShpData(File shpWrite, SHPData data, CSVData defCsv) {
